The single-attachment conversion in the attachment utilities is hard to follow. Its null result and error logging sit three levels deep in nested conditions, with a mutable result variable and an explanatory comment, so it is hard to see which input leads to which outcome. The code should read as a flat sequence of rejections. Every input must give the same result and log message as today, and the documentation should state when null comes back.

Today getSoapAttachmentPart starts with `part` set to null and keeps it there unless every nested condition passes. The outer `if` checks both arguments. Inside it, the file path check picks between building the part and logging the empty-path error. The DataHandler check sits inside that, and the content id check is a fourth level down. The single `return part` at the bottom means a reader has to follow the branches back up to learn why null came out. An inline comment exists only to list those reasons. The `else` that logs "soap.message.is.null" is far from the condition it belongs to, below the whole body.

I want to turn the method into guard clauses that return early. Each rejection and its log call then sit right next to the condition that causes them, and the happy path ends flat at the bottom. I could also keep the single exit and just flatten the conditions with `&&`. That would still split the empty-path log from its test, and it would blur the difference between the empty path, which is logged, and the missing DataHandler, which returns silently. The order of the checks stays the same: arguments first, then the file path, then the DataHandler. An attachment with an empty path and no DataHandler therefore still logs the path error. The one small shift is that getDataHandler is now called only after the path check passes. That is probably a plain getter, so it should not matter.

The comment about null results becomes unnecessary once the guards show the cases themselves. Callers still need to know about them, so that information moves into the `@return` Javadoc, which names the three null cases. The comment saying the file path is only checked for presence, not read, still holds and stays above the DataHandler lookup. getSoapAttachmentParts has the same shape on a small scale: the whole loop sits inside `if (attachments != null)`. I make that an early return of the empty set too. A null set still yields an empty `HashSet`, and parts that come back null are still skipped. The interceptor that collects these parts gets the same set as before.

Examples. An attachment with file path "a.txt", no DataHandler and a non-null message returns null without logging, both before and after. An attachment with file path "" logs the "error.building.saaj.attachment.because.file.path.is.null.empty" message and returns null in both versions. A null message, or a null attachment, logs "soap.message.is.null" and returns null in both. A complete attachment with content id "cid1" yields a part created from its DataHandler with that content id set. An empty content id leaves the part's content id unset, as now.

Tests should cover each of these cases for the single method, including which message is logged. They should also check that getSoapAttachmentParts returns an empty set for a null attachment set and leaves out attachments that have no DataHandler.

@@ -26,34 +26,32 @@
 	 * attachment.
 	 * @param soapMsg the SOAPMessage to which the attachment is to be added.
 	 * @return a {@code AttachmentPart} object containing the file and content defined by
-	 * the given {@code Attachment} object.
+	 * the given {@code Attachment} object, or {@code null} when either argument is null, the
+	 * file path is empty, or no {@code DataHandler} is set. Callers must handle a null result.
 	 */
 	public static AttachmentPart getSoapAttachmentPart(Attachment attachment, SOAPMessage soapMsg) {
-		// Stays null when either argument is null, the file path is empty, or no DataHandler is
-		// set. Callers must handle a null result.
-		AttachmentPart part = null;
+		if (attachment == null || soapMsg == null) {
+			logger.error(I18nHelper.str("soap.message.is.null"));
+			return null;
+		}
 		
-		if (attachment != null && soapMsg != null) {
-			String filePath = attachment.getFilePath();
-			DataHandler dataHandler = attachment.getDataHandler();
-
-			if (StringUtils.isNotEmpty(filePath)) {
-				if (dataHandler != null) {
-					// The content comes from the DataHandler. The file path is only checked for
-					// presence and is not read here.
-					part = soapMsg.createAttachmentPart(dataHandler);
-					
-					String contentId = attachment.getContentId();
-					if (StringUtils.isNotEmpty(contentId)) {
-						part.setContentId(contentId);
-					}
-				}
-			} else { // no file path was given
-				logger.error(I18nHelper.str(
-						"error.building.saaj.attachment.because.file.path.is.null.empty"));
-			}
-		} else {
-			logger.error(I18nHelper.str("soap.message.is.null"));
+		if (StringUtils.isEmpty(attachment.getFilePath())) {
+			logger.error(I18nHelper.str(
+					"error.building.saaj.attachment.because.file.path.is.null.empty"));
+			return null;
+		}
+		
+		// The content comes from the DataHandler. The file path is only checked for
+		// presence and is not read here.
+		DataHandler dataHandler = attachment.getDataHandler();
+		if (dataHandler == null) {
+			return null;
+		}
+		
+		AttachmentPart part = soapMsg.createAttachmentPart(dataHandler);
+		String contentId = attachment.getContentId();
+		if (StringUtils.isNotEmpty(contentId)) {
+			part.setContentId(contentId);
 		}
 		return part;
 	}
@@ -68,12 +66,14 @@
 		Set<Attachment> attachments = attInfo.getAttachments();
 		Set<AttachmentPart> parts = new HashSet<AttachmentPart>();
 		
-		if (attachments != null) {
-			for (Attachment att : attachments) {
-				AttachmentPart part = getSoapAttachmentPart(att, message);
-				if (part != null) {
-					parts.add(part);
-				}
+		if (attachments == null) {
+			return parts;
+		}
+		
+		for (Attachment att : attachments) {
+			AttachmentPart part = getSoapAttachmentPart(att, message);
+			if (part != null) {
+				parts.add(part);
 			}
 		}
 
